On Android 6 and later, tapping Share in the overflow menu without storage permission only asks for the permission. After the user grants it, nothing is shared, and they have to open the menu and tap Share a second time. That feels broken, because the dialog they just answered was about sharing.

Sharing should carry on by itself once the permission is granted. If the user declines, they should get a short message explaining why nothing was sent. Other permission flows, including the one at startup, must behave exactly as they do now.

When Share is chosen from the popup on API 23 or higher, the current code calls shareImage only if READ_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with request code 1 and stops there. The comment on that branch admits the result: the user must tap Share again after granting.

In onRequestPermissionsResult, every result first goes through the storageHelper check, which may call app.initialize. After that, only code 113 has its own case. A result with code 1 therefore initializes the app and then falls through the switch. The share the user asked for is simply forgotten.

I cannot just add a case for code 1 that shares. onCreate also requests READ_EXTERNAL_STORAGE with code 1 at startup, and its comment says that result is handled only by the general storageHelper check. If the code-1 result opened a share chooser, a first launch would show a share sheet as soon as the user granted storage access.

So the share request needs its own code. I add a private constant with the value 114, which stays clear of 1 and 113. I also add a private pendingShare flag, set just before the request is sent. The distinct code keeps the startup request apart. The flag is a cheap extra guard, so that a result carrying that code shares only when a share was actually pending. The flag is cleared the moment the result is handled, whether the permission was granted or denied, so one grant cannot share twice.

The new case checks grantResults the way the existing 113 case does. If the array is non-empty and its first entry is PERMISSION_GRANTED, it calls shareImage. In every other case it shows a short toast saying storage permission is needed to share. That covers both an explicit denial and an interrupted request, which answers with empty arrays. Silence after a denial would look the same as today's bug, so the message matters. The storageHelper check at the top of the method still runs first for this code, as it does for every code, so app initialization is unaffected.

A concrete case: a user on API 26 without the permission taps Share and then taps Allow. Today the result arrives with code 1 and grantResults [PERMISSION_GRANTED]. The app is initialized, the switch matches nothing, and no chooser opens. With the change, the result arrives with code 114 while pendingShare is true. The flag is cleared, shareImage runs, and the "Share Image using" chooser opens. If the user taps Deny instead, grantResults is [PERMISSION_DENIED]. Today nothing visible happens. Afterwards the flag is cleared and the toast appears.

Some things stay exactly as they are. When the permission is already granted, Share calls shareImage directly. Below API 23 it calls shareImage without asking. The startup request keeps code 1. The 113 case is untouched. The method comment for onRequestPermissionsResult names code 1 "and the share action" as going through the general path, so I reword it to describe the new share code and its handling. I also update the comment on the Share branch, which would otherwise still tell the reader a second tap is needed.

There is one edge case I accept. If the activity is recreated while the permission dialog is open, pendingShare falls back to false. The result is then ignored, apart from the general initialization, and the user is back to tapping Share again, which is no worse than today. Saving the flag in the instance state could come later if it proves worth it.

A test should tap Share without the permission and check that the request goes out with code 114. It should then deliver a granted result for 114 and assert that a chooser intent for ACTION_SEND was started. Delivering a denied result, and separately an empty result, should start no activity. Finally, delivering a granted result with code 1, as the startup request would, must not start a share.

@@ -146,6 +146,12 @@
      * has exactly one matching unregister.
      */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Set when Share has to ask for storage permission first, so the share runs as soon as the
+     * permission is granted instead of needing a second tap. Cleared once the result arrives.
+     */
+    private boolean pendingShare;
+    private static final int SHARE_PERMISSION_REQUEST = 114;
 
 
     /**
@@ -1003,9 +1009,9 @@
     }
 
     /**
-     * For every request code, including code 1 from onCreate and the share action, the app is
-     * initialized as soon as storageHelper no longer needs permission; after that, only code 113
-     * gets extra handling.
+     * For every request code, including code 1 from onCreate and the share request, the app is
+     * initialized as soon as storageHelper no longer needs permission; after that, code 113 asks
+     * again on denial, and the share request code finishes a pending share or explains a denial.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.M)
@@ -1031,6 +1037,18 @@
                     app.initialize(getApplicationContext());
                 }
                 break;
+            case SHARE_PERMISSION_REQUEST:
+                // Shares right away once the permission is granted; a denial or an interrupted
+                // request drops the pending share and tells the user why nothing was sent.
+                if (pendingShare) {
+                    pendingShare = false;
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        shareImage();
+                    } else {
+                        Toast.makeText(this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
     }
     /**
@@ -1092,14 +1110,15 @@
                         break;
                     case R.id.share:
                         // From API 23 on, sharing needs READ_EXTERNAL_STORAGE at run time. Without
-                        // it the permission is requested with code 1 and nothing is shared, so the
-                        // user must tap Share again after granting.
+                        // it the permission is requested with its own code and the share is kept
+                        // pending, so it runs as soon as the user grants the permission.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                                shareImage();
                             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                                pendingShare = true;
+                                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, SHARE_PERMISSION_REQUEST);
                             }
                         } else {
                             shareImage();
